The data-package tests only cover a game with three packages, where the user is warned and asked to agree. Nothing checks the ordinary cases: a game with one package, a game with two, or a game with none, which should send no data-package fields at all. The three-package test also never checks that the third package stays off the server, so an upload of all three would pass unnoticed. I want these cases covered so the package-count rules are fixed by tests, and I want the "at most two" promise actually checked against what the server holds.

Today the only test that touches data packages builds a directory under external storage at "Android/obb/com.example.obbgame" and writes three 80_000-byte files into it. After the pick it expects the three-package toast and a consent dialog, clicks connect_continue, and waits for both progress bars. Then it commits and checks four things. data_url splits into two parts. The first part contains data_md5_value. data_size is "0.15". The server holds the file named by the second URL.

These checks leave a hole. The test name promises at most two packages, but nothing looks at the third file. If the client uploaded all three and listed only two in data_url, every assertion would still hold, because the test only asks about the second URL's file. The first URL is only compared against data_md5_value and is never looked up on the server. The most direct way to close this is to keep the three written files, hash them, and count how many the server holds. The count must be exactly two, and each URL must name one of the three hashes. Different names give different seeds in writeFile, so the three contents differ and their MD5s differ, and no earlier test writes those names. A count over hasFile therefore means something.

The larger gap is that the one-package, two-package and no-package cases are not pinned at all. The three-package path is the exception path: a warning toast and a consent step. The ordinary paths are the ones users hit most, and none of their behaviour is written down. If the consent dialog started showing for one package, or if the second bar stayed visible with nothing to show, no test would notice.

I add one test for a single package. It installs a small app and writes one 120_000-byte file into that package's obb directory. That size is chosen for the shown value: 120_000 ÷ 1_048_576 ≈ 0.1144. Rounding or truncating to two places both give "0.11", so the expected text does not depend on how the client formats sizes. The existing sizes already agree under both readings, 0.1907 as "0.19" and 0.1526 as "0.15", and I keep to that. After the pick, the latest toast must not be the three-package toast, and no dialog may have been shown. The first bar must reach 100, with "数据包上传成功..." on obb_progress_status, while obb_progressBar2 stays GONE. The commit must carry a data_url with a single entry containing the file's MD5, a data_md5_value equal to that MD5, and "0.11" as data_size. The server must hold the file.

For the no-dialog check I use ShadowDialog.getLatestDialog, the same call the existing test uses to grab the consent dialog, but here I assert it is null. For the toast I deliberately do not assert latestToast() is null. Some other toast could plausibly appear during a pick, and the claim under test is only that the three-package warning does not, so I compare against that exact message text.

The second new test writes two 60_000-byte files. Together they are 120_000 bytes, so data_size is again "0.11". It expects no warning toast, no dialog, both bars at 100, and both status texts showing success. The order of the directory listing is not something I want the test to rest on. So instead of asserting which URL comes first, I check that the two URLs are different and that each names one of the two hashes. I take the hash from the URL with the same split("/")[5] the existing test already uses on urls[1]. data_md5_value must appear in the first URL, as in the three-package case, and both hashes must be on the server.

For the no-package case I don't write a new test. The first test, sharesPickedAppAndHandsTheShareToTheCaller, installs an app with no obb directory and already inspects the full commit map. Two assertNull checks there, on data_url and data_md5_value, state that a game without packages sends no data fields. This follows the same convention the file uses for videourl, where an absent field is checked with assertNull. I leave data_size out of it. A zero or empty size is a plausible client choice, and I have no basis to pin it.

All three data tests now repeat the same steps: write files into obbDir for a package, and later set a description, press commit and wait for the cleared name. I pull these into small helpers next to writeFile. obbDir(pkg) builds the path from the external storage root. md5sOf hashes a list of files in order. uploadedCount counts how many of a list of MD5s the server holds. The last helper sets the description, presses commit, waits for add_app_name to empty and returns lastCommit().

The existing three-package test is switched to these helpers. It keeps its waitUploaded call, its description text and every one of its current assertions. The count of two and the URL-membership check are added to it. The comment about equal sizes stays true: the total is 160_000 bytes whichever two are chosen.

I write the counting and hashing as plain loops, not stream lambdas. GameFileUtils.getFileMd5 is only ever called in this file from methods that declare IOException, so it probably throws a checked exception, and a lambda would not compile. Helpers that declare throws IOException compile either way. hasFile is also kept in a plain loop, though not for that reason: uploadedCount declares no exception, so hasFile throws no checked one.

An edge case is state left from earlier tests. shareCommits is shared across the class, but the new tests only read lastCommit() after waiting for the form to clear, just as the existing data test does. The server's file store is shared too. Every new file name is unique, though, so hashes from other tests cannot collide with the ones counted here. Package names are unique as well, so each test's obb directory holds only its own files.

Taken together, the data-package block then states the rule across counts. None sends no data fields. One uploads straight away on one bar. Two upload on both bars without asking. Three warn, ask, and upload exactly two. The commit fields match the files in each case.

@@ -291,6 +291,9 @@
         assertEquals("7", commit.get("versionCode"));
         assertEquals("com.example.upone", commit.get("apk_name"));
         assertEquals("1", commit.get("flag"));
+        // A game without data packages sends no data-package fields.
+        assertNull(commit.get("data_url"));
+        assertNull(commit.get("data_md5_value"));
         assertNotNull(commit.get("file:icon"));
 
         // The caller gets result code 79 with the share as the serializable "INFO" extra; in the
@@ -520,16 +523,50 @@
         return file;
     }
 
+    /** Where the data packages of the app with this package name live on external storage. */
+    private static File obbDir(String pkg) {
+        return new File(android.os.Environment.getExternalStorageDirectory(), "Android/obb/" + pkg);
+    }
+
+    /** The MD5 of each file, in the same order. */
+    private static List<String> md5sOf(List<File> files) throws IOException {
+        List<String> md5s = new ArrayList<>();
+        for (File file : files) {
+            md5s.add(GameFileUtils.getFileMd5(file));
+        }
+        return md5s;
+    }
+
+    /** How many of these MD5s the server holds a file for. */
+    private static int uploadedCount(List<String> md5s) {
+        int count = 0;
+        for (String md5 : md5s) {
+            if (server.hasFile(md5)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Sets the description, commits and waits for the form to clear; returns what was sent. */
+    private Map<String, String> commitAndWaitForClearedForm(AddUpAppActivity activity, String desc) {
+        ((TextView) activity.findViewById(R.id.add_app_desc)).setText(desc);
+        activity.findViewById(R.id.share_app_commit).performClick();
+        idleUntil(() -> text(activity, R.id.add_app_name).isEmpty());
+        return lastCommit();
+    }
+
     // ---------------------------------------------------------------- data packages
 
     @Test
     public void uploadsAtMostTwoDataPackagesAfterTheUserAgrees() throws IOException {
         install("com.example.obbgame", "大型数据游戏", 2, 40_000);
-        File obbDir = new File(android.os.Environment.getExternalStorageDirectory(), "Android/obb/com.example.obbgame");
+        File obbDir = obbDir("com.example.obbgame");
         // equal sizes: which two of the three come first in the listing does not change the total
-        writeFile(obbDir, "main.2.com.example.obbgame.obb", 80_000);
-        writeFile(obbDir, "patch.2.com.example.obbgame.obb", 80_000);
-        writeFile(obbDir, "extra.2.com.example.obbgame.obb", 80_000);
+        List<String> md5s = md5sOf(List.of(
+                writeFile(obbDir, "main.2.com.example.obbgame.obb", 80_000),
+                writeFile(obbDir, "patch.2.com.example.obbgame.obb", 80_000),
+                writeFile(obbDir, "extra.2.com.example.obbgame.obb", 80_000)));
         AddUpAppActivity activity = open(start());
         pickApp(activity, "大型数据游戏");
         // Three data packages exist, so the pick shows the toast about three-package games and
@@ -546,10 +583,7 @@
         assertEquals("数据包上传成功...", text(activity, R.id.obb_progress_status));
 
         waitUploaded(activity);
-        ((TextView) activity.findViewById(R.id.add_app_desc)).setText("带数据包");
-        activity.findViewById(R.id.share_app_commit).performClick();
-        idleUntil(() -> text(activity, R.id.add_app_name).isEmpty());
-        Map<String, String> commit = lastCommit();
+        Map<String, String> commit = commitAndWaitForClearedForm(activity, "带数据包");
         // data_url holds two comma-separated URLs, the first naming data_md5_value. data_size
         // covers two 80_000-byte files: 160_000 ÷ 1_048_576 ≈ 0.1526, shown as "0.15".
         String[] urls = commit.get("data_url").split(",");
@@ -557,6 +591,65 @@
         assertTrue(urls[0].contains(commit.get("data_md5_value")));
         assertEquals("0.15", commit.get("data_size"));
         assertTrue(server.hasFile(urls[1].split("/")[5]));
+        // Each URL names one of the three packages, and exactly two of them reach the server; the
+        // third is never uploaded.
+        assertTrue(md5s.contains(urls[0].split("/")[5]) && md5s.contains(urls[1].split("/")[5]));
+        assertEquals(2, uploadedCount(md5s));
+    }
+
+    @Test
+    public void aSingleDataPackageUploadsWithoutAskingOnTheFirstBar() throws IOException {
+        install("com.example.oneobb", "单包游戏", 3, 30_000);
+        // 120_000 bytes ÷ 1_048_576 ≈ 0.1144, shown as "0.11".
+        File obb = writeFile(obbDir("com.example.oneobb"), "main.3.com.example.oneobb.obb", 120_000);
+        AddUpAppActivity activity = open(start());
+        pickApp(activity, "单包游戏");
+        // One package is within the limit: no three-package toast and no consent dialog.
+        assertFalse("当前不支持上传3个数据包的游戏，功能后续开发中...".equals(latestToast()));
+        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        idleUntil(() -> "数据包上传成功...".equals(text(activity, R.id.obb_progress_status)) && !UpLoadManager.getInstance().isObbUploading());
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.obb_progressBar)).getProgress());
+        // The second bar belongs to a second package only.
+        assertEquals(android.view.View.GONE, activity.findViewById(R.id.obb_progressBar2).getVisibility());
+
+        waitUploaded(activity);
+        Map<String, String> commit = commitAndWaitForClearedForm(activity, "单个数据包");
+        String md5 = GameFileUtils.getFileMd5(obb);
+        assertEquals(md5, commit.get("data_md5_value"));
+        assertEquals(1, commit.get("data_url").split(",").length);
+        assertTrue(commit.get("data_url").contains(md5));
+        assertEquals("0.11", commit.get("data_size"));
+        assertTrue(server.hasFile(md5));
+    }
+
+    @Test
+    public void twoDataPackagesUploadTogetherWithoutAsking() throws IOException {
+        install("com.example.twoobb", "双包游戏", 2, 30_000);
+        File obbDir = obbDir("com.example.twoobb");
+        // 2 × 60_000 = 120_000 bytes ÷ 1_048_576 ≈ 0.1144, shown as "0.11".
+        List<String> md5s = md5sOf(List.of(
+                writeFile(obbDir, "main.2.com.example.twoobb.obb", 60_000),
+                writeFile(obbDir, "patch.2.com.example.twoobb.obb", 60_000)));
+        AddUpAppActivity activity = open(start());
+        pickApp(activity, "双包游戏");
+        // Two packages are within the limit: no three-package toast and no consent dialog.
+        assertFalse("当前不支持上传3个数据包的游戏，功能后续开发中...".equals(latestToast()));
+        assertNull(org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        idleUntil(() -> "数据包上传成功...".equals(text(activity, R.id.obb_progress_status2)) && !UpLoadManager.getInstance().isObbUploading());
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.obb_progressBar)).getProgress());
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.obb_progressBar2)).getProgress());
+        assertEquals("数据包上传成功...", text(activity, R.id.obb_progress_status));
+
+        waitUploaded(activity);
+        Map<String, String> commit = commitAndWaitForClearedForm(activity, "两个数据包");
+        String[] urls = commit.get("data_url").split(",");
+        assertEquals(2, urls.length);
+        // Both packages are named, whichever order the listing gave them.
+        assertFalse(urls[0].equals(urls[1]));
+        assertTrue(md5s.contains(urls[0].split("/")[5]) && md5s.contains(urls[1].split("/")[5]));
+        assertTrue(urls[0].contains(commit.get("data_md5_value")));
+        assertEquals("0.11", commit.get("data_size"));
+        assertEquals(2, uploadedCount(md5s));
     }
 
     // ---------------------------------------------------------------- video and screenshots
